The mapper only recognises a flat error body with top-level "message" and "error_domain" string fields, and even then it reads them too literally. A JSON null comes through as the text "null". That gives a failure whose message is "null" and whose domain is "null" instead of the status-code fallback. An empty or blank message is kept as the message. Bodies that wrap their details in an "error" object produce no message or domain at all, and a blocking domain sent that way is never recognised. Null, blank and wrapped details should all be handled sensibly.

toCreationFailure parses the response body and, when the result is a JSON object, reads two fields from it. "message" is taken when it is a JsonPrimitive, through getContent(). "error_domain" is taken under the same condition. Anything that is not a primitive, such as a nested object, an array or a missing key, counts as missing. The message then falls back to the exception message, and the domain falls back to a status-code text built by BuilderFinisher.appendAndBuild.

The first weakness is in the primitive check itself. In kotlinx.serialization, JsonNull is a JsonPrimitive, and its getContent() returns the four characters "null". A body such as {"message": null, "error_domain": null} therefore passes both instanceof tests. message becomes "null", so the exception-message fallback never runs. errorDomain becomes "null" too, which is neither null nor empty, so the status-code fallback below is skipped as well. The resulting CreationFailure carries "null" in both slots. That text is useless to anyone reading it, and it hides the real status.

The second weakness is blank content. An empty domain already falls through to the status code because of the errorDomain.length() == 0 test. A message of "" or "   " is kept as it stands, though, and the caller gets an empty description even when the exception has a perfectly good message. The two fields are treated unevenly for no reason the code explains.

The third gap is shape. Many services put their details one level down, as {"error": {"message": ..., "error_domain": ...}}. Today such a body parses into a JsonObject whose only top-level key is "error". Neither field is found, and the failure gets the exception message and the status-code domain. More importantly, SENTRY_BLOCK is decided only from errorDomain, so a blocking domain delivered in a wrapped body is classed by status code instead. The existing comment says only a domain from the body can select SENTRY_BLOCK, and the wrapped form is part of the body too.

I want one rule for what a usable text field is, applied the same way to both keys and both levels. The field must be present and a primitive. It must not be JsonNull, and its content must not be blank. A small private helper, readText, captures that rule and returns either the content or null. A second helper, nestedError, returns the object under "error" when there is one, and null when the key is missing or holds a string, array or primitive. The field lookup then becomes a short sequence. Read both keys at the top level first. Then, only for whichever is still null, read the same keys from the nested object. Top-level values win, so every body that parses correctly today and has real content keeps exactly the message and domain it gets now.

The existing code suggests another approach: keep the labelled readFields block and bolt more instanceof conditions onto it. That block already mixes the "is the object there" question with the field reads, using a break to skip the domain. Doubling it for the nested level would give four copies of the same primitive-and-cast dance, each needing the JsonNull and blank checks. Pulling the rule into one helper is shorter and harder to get wrong. It also lets the block become a plain if on object != null. I am also putting the three key names into private constants, so the top-level and nested reads cannot drift apart in spelling.

The JsonNull check needs the import of kotlinx.serialization.json.JsonNull. That library is already in use here. I test element instanceof JsonNull after confirming it is a JsonPrimitive, rather than calling isString(). Numbers and booleans should still count: an error_domain of 403 has always been read as "403", and that should stay.

Two examples make the difference concrete. Take the all-null body with status 500 and an exception whose message is "Internal Server Error". Today the failure gets message "null" and errorDomain "null", with the type from fromStatusCode(500). Afterwards both reads return null. The message becomes "Internal Server Error", and the domain takes the status-code fallback, probably "status code: 500" given the prefix appended before the code. isSentryBlock is false in both cases. Now take a body of {"error": {"message": "Too large", "error_domain": D}}, where D equals the pooled string compared against StringPool.get(822). Today message and domain both come out null, the type comes from the status code, and isSentryBlock is false. Afterwards the message is "Too large", the domain is D, the type is SENTRY_BLOCK and the isSentryBlock flag is true.

Some edge cases need deciding. If both levels carry a message, the top-level one is used. If the top level has a message and only the nested object has a domain, the failure combines them. That is the most information available, and the two fields are independent anyway. A top-level "error" that is a string, such as {"error": "bad"}, is ignored by nestedError and does not become the message. I am keeping that out because guessing message semantics from a differently named key goes beyond the shapes I set out to support. Blank content is judged by trim().length() == 0, but the returned text is not trimmed, so " Too large" keeps its leading space exactly as it does now.

Behaviour that callers can notice changes in three ways. A JSON null field no longer yields "null". A blank message no longer wins over the exception message. A nested "error" object now contributes its message and domain, including the SENTRY_BLOCK decision. Everything else stays as the code already does it: the parse-failure path that leaves object null, the String.valueOf fallback for a null exception message, the status code passed through, the cause cast from the response, and the last two constructor arguments. The status-code fallback test keeps its length() == 0 clause. readText now makes that clause unreachable for body values, but it costs nothing and keeps the fallback self-evident.

StickerIsolationTask uses the shared INSTANCE and passes the HttpResponseException it found, cast to HttpErrorResponse, into toCreationFailure. The method signature, the static helpers and INSTANCE are untouched, so that call site behaves the same apart from the richer body handling. The class header comment describes only the flat two-field reading and the method's Javadoc does not mention the body's shape at all, and both need to mention the nested form and the null and blank rules. The comment on the SENTRY_BLOCK decision and the one on the status-code fallback should also say "usable" and "nested" where that is now true.

A test should pin down each case separately. JSON null message and domain give the exception message and the status-code domain. An empty and a whitespace-only message fall back to the exception message. A numeric error_domain is still read as its digits. A nested-only body supplies both fields and selects SENTRY_BLOCK for the pooled domain. When both levels are present, the top-level values win. A nested object with a JsonNull message falls through to the exception message. An "error" holding a string or an array is ignored. Parse failures and non-object bodies should keep producing the same failure as today, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HTTP response into a CreationFailure and offers two helpers over an exception's
  * cause chain. toCreationFailure reads "message" and "error_domain" from the JSON body when it
- * parses. It picks the error type from that domain or from the status code, and fills gaps from
+ * parses, first at the top level and then, for whichever is still missing, from a nested "error"
+ * object. A field that is JSON null or holds only whitespace counts as missing. It picks the error
+ * type from that domain or from the status code, and fills gaps from
  * the exception message and the status code. Both static helpers start from the list given by
  * ExceptionLogger.getCauseChain: one joins it with '|', the other finds the first
  * HttpResponseException in it.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -25,6 +28,10 @@
     * Shared instance; both constructors are empty, so every instance behaves the same.
     */
    public static final CreationFailureMapper INSTANCE = new CreationFailureMapper(0);
+
+   private static final String MESSAGE_KEY = "message";
+   private static final String ERROR_DOMAIN_KEY = "error_domain";
+   private static final String NESTED_ERROR_KEY = "error";
 
    public CreationFailureMapper() {
    }
@@ -61,7 +68,8 @@
 
    /**
     * response must be non-null and, at run time, also a Throwable, because it is cast to one for
-    * the message fallback and for the cause.
+    * the message fallback and for the cause. The body may carry its details at the top level or
+    * inside an "error" object; top-level values win when both are present.
     */
    public final CreationFailure toCreationFailure(HttpErrorResponse response) {
       RuntimeChecks.checkNotNullAt(response, 0);
@@ -76,30 +84,23 @@
       boolean failed = parsed instanceof FailureResult;
       String errorDomain = null;
       JsonObject object = (JsonObject) (failed ? null : parsed);
-      String message;
-      readFields: {
-         JsonElement messageElement;
-         JsonPrimitive messagePrimitive;
-         // A "message" that is a nested object, an array or absent counts as missing.
-         if (object != null && (messageElement = (JsonElement) object.get("message")) != null
-               && messageElement instanceof JsonPrimitive && (messagePrimitive = (JsonPrimitive) messageElement) != null) {
-            message = messagePrimitive.getContent();
-         } else {
-            message = null;
-            if (object == null) {
-               break readFields;
+      String message = null;
+      if (object != null) {
+         // A field that is a nested object, an array, JSON null, blank or absent counts as missing.
+         message = readText(object, MESSAGE_KEY);
+         errorDomain = readText(object, ERROR_DOMAIN_KEY);
+         JsonObject nested = nestedError(object);
+         if (nested != null) {
+            if (message == null) {
+               message = readText(nested, MESSAGE_KEY);
             }
-         }
-         JsonElement domainElement = (JsonElement) object.get("error_domain");
-         if (domainElement != null && domainElement instanceof JsonPrimitive) {
-            JsonPrimitive domainPrimitive = (JsonPrimitive) domainElement;
-            if (domainPrimitive != null) {
-               errorDomain = domainPrimitive.getContent();
+            if (errorDomain == null) {
+               errorDomain = readText(nested, ERROR_DOMAIN_KEY);
             }
          }
       }
       // The type is decided before the status-code fallback below, so only a domain taken from the
-      // body can select SENTRY_BLOCK.
+      // body, at the top level or inside the nested error object, can select SENTRY_BLOCK.
       boolean isSentryBlock = RuntimeChecks.areEqual(errorDomain, StringPool.get(822));
       ErrorType type = isSentryBlock ? ErrorType.SENTRY_BLOCK : ErrorType.Companion.fromStatusCode(response.getStatusCode());
       if (message == null) {
@@ -108,7 +109,7 @@
          message = String.valueOf(((Throwable) response).getMessage());
       }
       int statusCode = response.getStatusCode();
-      // Without an error domain in the body, fall back to the status code
+      // Without a usable error domain in the body, fall back to the status code
       if (errorDomain == null || errorDomain.length() == 0) {
          StringBuilder builder = StringBuilders.create();
          TextAppender.append("status code: ", builder);
@@ -117,4 +118,29 @@
       Throwable cause = (Throwable) response;
       return new CreationFailure(type, errorDomain, message, null, null, cause, statusCode, isSentryBlock, false);
    }
+
+   /**
+    * Returns the text of a string-like field, or null when the field is absent, is a nested object
+    * or array, is JSON null, or holds only whitespace.
+    */
+   private static String readText(JsonObject object, String key) {
+      JsonElement element = (JsonElement) object.get(key);
+      if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+      String content = ((JsonPrimitive) element).getContent();
+      if (content == null || content.trim().length() == 0) {
+         return null;
+      }
+      return content;
+   }
+
+   /**
+    * Returns the object stored under "error" when the body wraps its details that way, or null
+    * when that key is absent or holds anything other than an object.
+    */
+   private static JsonObject nestedError(JsonObject object) {
+      JsonElement element = (JsonElement) object.get(NESTED_ERROR_KEY);
+      return element instanceof JsonObject ? (JsonObject) element : null;
+   }
 }
